Sorting project item bundles by name, creator or last modifier follows raw character codes. Every value that starts with a capital therefore comes before every value that starts with a small letter: "Zebra" is listed ahead of "apple". People scanning a sorted list look in the wrong place and may conclude that an item is missing.

These three sorts should ignore upper and lower case, in both directions. Values that differ only in case must still count as different and keep a fixed order between them. Sorting by creation or modification time must stay as it is.

The comparator picks one field by criterion and calls compareTo on the two values. For the creation and last modification times that is the right question to ask. For the creator, the last modifier and the name, which are text, compareTo compares character codes, and all unaccented capitals have lower codes than all unaccented small letters. The result is a list in two alphabetical runs, capitals first and small letters after, which is not an order anybody reading a list of items expects.

Take two bundles named "Zebra" and "apple", sorted by name in ascending order. The present name branch computes "Zebra".compareTo("apple"), which is 90 minus 97, so -7, and "Zebra" goes first. In descending order the sign flips to 7 and "apple" goes first. Both directions are wrong in the same way, so the fault lies in the comparison of the values and not in the multiplication at the end. The same happens with creators: "Alice", "bob" and "Carol" come out as Alice, Carol, bob.

The three text branches need the same rule, so I want it in one private helper, compareText, which each of them calls. Repeating the rule in each branch would invite the three to drift apart, and the default branch matters as much as the named ones because every unrecognised criterion ends there. The two time branches keep their plain compareTo calls, since letter case has no bearing on what they are meant to order.

Swapping compareTo for compareToIgnoreCase in place would be the shortest way, but it has a side effect I don't want. "Report" and "report" compare as -32 today, and with compareToIgnoreCase alone they would compare as 0. Two different names would then be equal to this comparator. A stable list sort would leave them in whatever order they arrived, and a sorted set using this comparator would silently drop one. So the helper first compares without case and, only when that gives 0, falls back to the exact compareTo. For this pair the answer stays -32, and it is 0 only when the two texts are identical.

With the helper, "Zebra" against "apple" compares z with a and gives 25, so "apple" comes first in ascending order. In descending order that becomes -25 and "Zebra" comes first. The creators come out as Alice, bob, Carol. The fallback goes through the same sign reversal as everything else, so descending order remains the exact mirror of ascending order, including for "Report" and "report". The values involved are differences of characters or of lengths, so multiplying by -1 is safe.

Using two keys in sequence does not endanger the comparator contract. Each key is itself a consistent ordering, and the second is consulted only where the first sees no difference, so the combination stays transitive and antisymmetric. A sort routine that checks for contract violations has nothing new to complain about.

I also considered a java.text.Collator, which would place accented letters where a reader of a given language expects them. It needs a locale, though, and nothing in the comparison supplies one. Falling back on the default locale would make the order depend on how the server is configured, and collation rules may also treat spaces and punctuation differently. That is a larger change in behaviour than the problem calls for. Ignoring case the way String does it gives the same answer on every machine, at the price that accented letters still sort after z.

One smaller consequence follows from folding case. A few characters, the underscore among them, sit between the capitals and the small letters in the code table. Today "Archive" sorts before "_drafts", because 65 is less than 95. Once case is ignored, the comparison uses the small a with code 97, and "_drafts" comes first. That is the position it already has relative to "archive", so I see this as part of treating both spellings alike. Names made up purely of small letters and digits keep the order they have now.

The helper takes two Strings, which relies on getName, getCreator and getLastModifier returning String. They are probably declared that way, given what they hold, but it should be checked against ProjectItemBundle. I add no handling for missing values: the helper calls its method directly on the first argument, just as the branches do today. The class description should mention the case rule, and the comment on compare should explain the sign of the result and how ties in case are settled.

A test should pin down "apple" before "Zebra" for name, creator and last modifier, in both directions, and for an unrecognised criterion as well. It should check that "Report" and "report" give a non-zero result whose sign flips when the arguments are swapped, and that identical names give 0. One case each for creation time and last modification time would confirm that those orders have not moved.

@@ -7,6 +7,9 @@
 /**
  * Orders ProjectItemBundle objects by one field named by the criterion. Any criterion it does not
  * recognise sorts by name.
+ * <p>
+ * The text fields (name, creator and last modifier) are ordered without regard to upper and lower
+ * case, so that "apple" comes before "Zebra". The time fields are ordered by their own compareTo.
  */
 public class ProjectItemBundleComparator implements Comparator {
 
@@ -66,7 +69,17 @@
   }
 
   /**
-   * compare two objects
+   * compare two objects by the field that the sort criterion names
+   * <p>
+   * Text values that differ only in upper and lower case are not equal; their exact characters
+   * decide. Descending order is the exact reverse of ascending order.
+   *
+   * @param o1
+   *          the first ProjectItemBundle
+   * @param o2
+   *          the second ProjectItemBundle
+   * @return a negative number, zero or a positive number if the first bundle sorts before, level
+   *         with or after the second one
    */
   public int compare(Object o1, Object o2) {
     // Any other object type throws ClassCastException. A null value in the compared field of the
@@ -79,16 +92,35 @@
     if (sortCriterion.equals(ContentRepositoryConstants.SORT_CRITERION_CREATED)) {
       result = bundle1.getCreationTime().compareTo(bundle2.getCreationTime());
     } else if (sortCriterion.equals(ContentRepositoryConstants.SORT_CRITERION_CREATOR)) {
-      result = bundle1.getCreator().compareTo(bundle2.getCreator());
+      result = compareText(bundle1.getCreator(), bundle2.getCreator());
     } else if (sortCriterion.equals(ContentRepositoryConstants.SORT_CRITERION_MODIFIED)) {
       result = bundle1.getLastModTime().compareTo(bundle2.getLastModTime());
     } else if (sortCriterion.equals(ContentRepositoryConstants.SORT_CRITERION_MODIFIER)) {
-      result = bundle1.getLastModifier().compareTo(bundle2.getLastModifier());
+      result = compareText(bundle1.getLastModifier(), bundle2.getLastModifier());
     } else // default case
     {
-      result = bundle1.getName().compareTo(bundle2.getName());
+      result = compareText(bundle1.getName(), bundle2.getName());
     }
     // reverse the sign if the sort will be in descending order
     return result * (isSortAscending() ? 1 : -1);
   }
+
+  /**
+   * compare two text values in ascending order, ignoring upper and lower case
+   *
+   * @param text1
+   *          the first text
+   * @param text2
+   *          the second text
+   * @return zero only if both texts are identical, including their case
+   */
+  private static int compareText(String text1, String text2) {
+    int result = text1.compareToIgnoreCase(text2);
+    if (result == 0) {
+      // The texts differ at most in case. Let the exact characters decide, so that different values
+      // never count as equal and always keep the same order.
+      result = text1.compareTo(text2);
+    }
+    return result;
+  }
 }
